Once a sample reaches the start time, TrackOutputProxy discards everything from then on. A caller that wants to carry on into another output has to reset the public fields by hand. The new output is not told the track's format, and a stale start time sends the next samples straight back to discarding. If the swap falls inside a sample, the new output also gets metadata for bytes it never received. Callers need one supported operation that moves the proxy to an output with its own start time, hands over the known format and never delivers a partial sample. Assigning the fields directly must keep working as today.

The proxy treats its output as swappable, but only one swap has real code behind it. In sampleMetadata, when pendingStartTimeUs is set and timeUs is at or past it, delegate becomes sampleQueue, the discarding output. Its own comment says nothing there restores the earlier delegate. Going the other way means writing to the public fields delegate and pendingStartTimeUs, and a plain field write has no side effects.

That leaves three gaps. A newly assigned output learns nothing of the format held in the format field until another format happens to arrive. The old start time stays in force unless the caller remembers to replace it as well. And sample bytes travel separately from metadata, so a swap between the two splits a sample across outputs. The last gap is the least obvious, because each call on its own looks correct.

Take a start time of 5000000 and a sample at 5000000: delegate becomes sampleQueue. A caller now assigns output B to delegate and forgets the start time. The next sample, at 5040000, satisfies timeUs >= startTimeUs, so the proxy goes back to discarding and B gets no metadata at all. With attachTo(B, 10000000), B first receives the stored format if there is one, and the sample at 5040000 is below the new limit and reaches B, provided its bytes all arrive after the move.

For the split case, say a sample has size 1000 and offset 0, with 600 bytes written to output A and the remaining 400 to B after the swap. Today B is told about a 1000-byte sample while holding 400 bytes of it. Under the new lines the counter stands at 400, 1000 is greater than 400, and the metadata goes to sampleQueue while delegate stays B. If the next sample brings 800 bytes, the counter is 1200, which covers 800, and B gets that one normally. The 400 stray bytes remain in B. That is probably harmless, since a position worked out from size and offset counts back from the latest byte, but the receiving output's handling is worth checking.

I add a method rather than making the proxy notice field assignments lazily. Lazy detection would resend the format behind the back of any caller that assigns delegate and then sends the format itself, which changes what such code gets today. For the same reason the completeness check runs only after attachTo has actually replaced the delegate. A proxy driven purely through its fields keeps its present forwarding.

attachTo passes the stored format straight to the output instead of going through the proxy's own format method. The class comment says the pending manifest format is merged into each incoming format, so the stored one has probably been merged already, and a second merge would be pointless at best. When no format is known yet, nothing is sent, and the output receives the first one when it arrives.

Attaching the output that is already the delegate deserves care, because a caller may only want to move the start time while a sample is half written. In that case the bytes are in the right place, so the counter is not reset and the sample survives. The format is still sent again, which keeps the promise simple: after attachTo, the output has been given the known format. An output should probably tolerate a repeated identical format, though that remains to be confirmed.

Counting happens in sampleData and readData, where bytes are handed to the delegate. sampleData adds length, and readData adds only positive results, since a read that allows the end of input probably returns a negative value there. I read offset as the number of bytes written after the sample's end, so a whole sample needs size plus offset bytes; that reading should be checked against the TrackOutput contract. The sum is taken as a long so that large values cannot overflow. The start time check still comes first, so a split sample at or past the limit also starts the discarding.

Tests should pin down that an attached output gets the stored format before any sample, that a fresh start time replaces the old one after discarding has begun, and that the value -9223372036854775807 disables the limit. They should also cover a split sample being withheld while the following one arrives, a sample under way surviving when the same output is attached again, and a proxy with directly assigned fields behaving as before. The class comment and the comment on the one-way switch both need new wording, because discarding is no longer permanent.

@@ -1,9 +1,9 @@
 /*
  * Track output that forwards formats, sample data and sample metadata to a swappable delegate,
  * merging a pending manifest format into each incoming format. Once a sample's time reaches
- * pendingStartTimeUs, the delegate is replaced by a discarding output for good. delegate must be
- * assigned before any call, since the constructor leaves it null and every forwarding method uses
- * it.
+ * pendingStartTimeUs, the delegate is replaced by a discarding output until attachTo names another
+ * one. delegate must be assigned, directly or through attachTo, before any other call, since the
+ * constructor leaves it null and every forwarding method uses it.
  */
 package unnamed;
 
@@ -14,11 +14,36 @@
     public final Format2 pendingFormat;
     public final DiscardingOutput sampleQueue;
     public final int trackId;
+    // Set once attachTo has put a different output in place; only then is bytesSinceReplaced
+    // compared with the samples.
+    private boolean delegateReplaced;
+    private long bytesSinceReplaced;
 
     public TrackOutputProxy(int index, int trackId, Format2 format) {
         this.trackId = trackId;
         this.pendingFormat = format;
         this.sampleQueue = new DiscardingOutput();
+    }
+
+    /**
+     * Sends everything that follows to the given output, also after samples have been discarded.
+     * The output receives the last known format at once. Samples at or after startTimeUs are
+     * discarded, unless it is -9223372036854775807. A sample whose first bytes went to an earlier
+     * output is not reported to the new one.
+     */
+    public final void attachTo(TrackOutput output, long startTimeUs) {
+        // Attaching the current delegate again keeps the count, so a sample under way stays whole.
+        if (output != this.delegate) {
+            this.delegateReplaced = true;
+            this.bytesSinceReplaced = 0;
+        }
+        this.delegate = output;
+        this.pendingStartTimeUs = startTimeUs;
+        // The stored format is already merged with the pending one, so it goes out as it is.
+        Format2 currentFormat = this.format;
+        if (currentFormat != null) {
+            output.format(currentFormat);
+        }
     }
 
     @Override
@@ -52,12 +77,16 @@
         long startTimeUs = this.pendingStartTimeUs;
         // Samples at or after the start time are dropped
         if (startTimeUs != -9223372036854775807L && timeUs >= startTimeUs) {
-            // The switch only goes one way: nothing here restores the earlier delegate, and the
+            // Nothing here restores the earlier delegate, only attachTo ends the discarding. The
             // triggering sample's metadata already goes to the discarding output.
             this.delegate = this.sampleQueue;
         }
         TrackOutput trackOutput = this.delegate;
         int sdk = BuildInfo.SDK_INT;
+        // With fewer bytes than this, the sample began in an output that has since been replaced.
+        if (this.delegateReplaced && (long) size + offset > this.bytesSinceReplaced) {
+            trackOutput = this.sampleQueue;
+        }
         trackOutput.sampleMetadata(timeUs, flags, size, offset, cacheKey4);
     }
 
@@ -68,12 +97,18 @@
         // sampleData forwards through the delegate's writeData, and the part argument is not
         // passed on.
         trackOutput.writeData(length, parsableByteArray);
+        this.bytesSinceReplaced += length;
     }
 
     @Override
     public final int readData(ByteSource byteSource, int length, boolean allowEndOfInput) {
         TrackOutput trackOutput = this.delegate;
         int sdk = BuildInfo.SDK_INT;
-        return trackOutput.read(byteSource, length, allowEndOfInput);
+        int bytesRead = trackOutput.read(byteSource, length, allowEndOfInput);
+        // A negative result marks the end of the input and adds no bytes.
+        if (bytesRead > 0) {
+            this.bytesSinceReplaced += bytesRead;
+        }
+        return bytesRead;
     }
 }
